The screen test that checks the level, credits, tasks, season pass and leaderboard texts looks for each text separately, so the same list gets paged through again and again from its start. That makes it needlessly slow, and the cost grows with every text added. Please have it cover the list without repeated rewinds, still requiring every text inside the list and allowing the same total waiting time.

The test builds seven expected texts and hands them one by one to see, which calls performScrollToNode inside a waitUntil. That call is cheap when the text is already composed. When it is not, the test library goes back to the start of a lazy list and pages forward until the text turns up, or throws at the end. Each text further down therefore pays for all the pages above it, and the work grows with the number of texts times their depth. While the data is still loading, each retry can also walk the whole list for just one text.

The pages do not need to be revisited. On each page I can ask about every text still missing, drop the ones found, and only then move on. A list three pages long with one text on each shows the difference: looked up in order, the second text costs one page turn, and the third costs a rewind plus two turns. With a shared set of missing texts, the first page clears one, one turn clears the next and another turn clears the last, with no rewind. For a text that is already composed, both ways find it without moving the list.

I make each waitUntil attempt handle a single page instead of looping over the whole list inside one attempt. That keeps the timeout in charge even if a scroll fails to advance, where an inner loop could spin forever. Turning the page scrolls by the height of the list node, so an item that straddles the edge is composed on at least one side. When the axis range says the end is reached, the list returns to index 0 and the search continues, which covers content that arrives late. Walking index by index would be simpler, but it could take more steps than the present search when many small items share a page, so I do not choose it.

The check must not become weaker. performScrollToNode only accepts a match inside the scrollable node, so the new lookup requires an ancestor with a scroll action as well as the exact text; a match elsewhere on the screen does not count. Today each of the seven lookups has its own 10 seconds, so the shared wait gets 10 seconds per text. Errors while the list is not there yet are swallowed for that attempt, as see already does, and the wait succeeds only once the missing set is empty.

I leave see alone. Callers after a single text probably rely on the list resting at that text before they click it, and a combined search has no such single resting place. The expected strings are still built from the server's state and board, and their order no longer affects the cost much. What the test has to pin down is unchanged: every one of those texts must appear in the list, and one that never appears must end in a timeout.

@@ -11,12 +11,17 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.ralririo.app.StubApi
 import cn.ralririo.app.data.AuthSession
@@ -56,6 +61,33 @@
         }
     }
 
+    /** Waits until each of [texts] has appeared in the list, looking for all of them on every page. */
+    private fun seeAll(texts: List<String>) {
+        val missing = texts.toMutableSet()
+        // The same 10 seconds per text that see allows.
+        rule.waitUntil(10_000L * texts.size) {
+            runCatching {
+                missing.removeAll { text ->
+                    rule.onAllNodes(hasText(text) and hasAnyAncestor(hasScrollAction())).fetchSemanticsNodes().isNotEmpty()
+                }
+                if (missing.isNotEmpty()) turnPage()
+            }
+            missing.isEmpty()
+        }
+    }
+
+    /** Moves the list on by its own height, or back to the start once the end is reached. */
+    private fun turnPage() {
+        val list = rule.onNode(hasScrollAction())
+        val node = list.fetchSemanticsNode()
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        if (range.value() < range.maxValue()) {
+            list.performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, node.size.height.toFloat()) }
+        } else {
+            list.performScrollToIndex(0)
+        }
+    }
+
     /** Scrolls the list to [text], waiting for it to appear. */
     private fun see(text: String) = rule.waitUntil(10_000) {
         // performScrollToNode throws while the text is absent; runCatching turns that into false
@@ -72,8 +104,8 @@
         val top = board.leaderboard.first()
         // The expected texts are built from the server's own state and board, so the test holds
         // whatever values the server seeds; pass must be present.
-        listOf("Lv.${state.level}", "${state.credits} 积分", "聊天互动 3 次", "本周发布 2 篇内容", state.pass!!.seasonLabel,
-            "#1 ${top.name} · Lv.${top.level} · ${top.credits} 积分", "我的排名 #${board.myRank}").forEach(::see)
+        seeAll(listOf("Lv.${state.level}", "${state.credits} 积分", "聊天互动 3 次", "本周发布 2 篇内容", state.pass!!.seasonLabel,
+            "#1 ${top.name} · Lv.${top.level} · ${top.credits} 积分", "我的排名 #${board.myRank}"))
     }
 
     @Test
